RoomQueryCallable can read a list of posts, but for topics it can only read one row: a query that matches several topics yields just the first. A screen that lists topics therefore has no read job here. Please add one as kind 3. It should take the topic DAO and a query and return every matching topic in query order, or an empty list when nothing matches. The same callable must be able to run repeatedly on one query, as the post list does. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The class picks its job from an int. Kind 0 maps every row of a post query into a list, kind 1 reads at most one TopicEntity, and everything else falls into the default branch, which casts dao to TopicFollowDaoImpl and inserts. So posts have a list read and topics do not. The kind 1 branch calls moveToFirst, builds one TopicEntity if that succeeds, and returns it or null. Any second row is never looked at.

Take a topic query that matches two rows: id 4 with name "Hiking", a NULL desc, coverColor 7, postCount 12, readCount 90 and joinCount 5, then id 9 with name "Film". With kind 1 the present code returns a single TopicEntity for id 4 and drops id 9. With kind 3 it does not read at all, because 3 lands in the default branch, and casting a TopicDaoImpl to TopicFollowDaoImpl there probably ends in a ClassCastException.

I want kind 3 to return a list holding both topics, id 4 first and id 9 second, with the desc of the first still null. For a query that matches nothing the list is empty rather than null, so a caller can iterate without a check. That differs from kind 1 on purpose: for a single topic, null is the natural way to say there is none, and that answer stays.

The number matters because the default branch accepts any other value. Claiming 3 for a read takes it away from the insert. The DAO classes construct this callable with 0 for the post query, 1 for the single topic and 2 for the follow insert, so 2 still reaches the default branch and nothing that is passed today changes meaning. I prefer a new number over renumbering the insert, since renumbering would force a change in the follow DAO for no gain.

Another route is to let kind 1 return a list when there is more than one row. I reject that. The result type would depend on the data, and whoever calls kind 1 expects a TopicEntity or null. A separate kind keeps each result shape fixed.

The next question is when the query goes to h(). Kind 1 calls query.h() in its finally, right after closing the cursor, so its query is finished with after one call(). Kind 0 leaves that to finalize, and the comment there says the flow query keeps its statement until the callable is collected. A topic list is the sort of thing that gets observed and read again when the table changes, so kind 3 has to follow kind 0. If it copied the finally from kind 1, a second run would use a query that has already been passed to h().

That means finalize needs to know about kind 3 as well. Today only case 0 calls h() there and every other kind goes to super.finalize. If I added the read branch and forgot this part, the query of a topic list would never be passed to h() by this class, and nothing would fail visibly. Letting case 3 share the body of case 0 is enough, since both hold an A1.u_2 in arg and the cast is the same.

Then there is the mapping itself. The kind 1 branch resolves seven column indices by name and builds the entity from them inline. A second copy of those lookups and of the constructor call for the list would be the quickest thing to write, but the counters are adjacent ints in the constructor, so a copy that swapped postCount and readCount would still compile. I would rather have one place that knows the topic columns.

A small private nested class fits that: it resolves the indices once when it is built and then maps whatever row the cursor stands on. A plain helper method taking the cursor would either look the names up again for every row or need seven index parameters. Resolving up front also keeps what the header comment promises, that the cursor branches look up each index before reading rows. The class keeps the cursor it was built from, so its indices cannot be applied to a different one by accident.

Kind 1 then uses the same class, and I have to be careful that its behaviour does not move. The seven lookups must stay ahead of moveToFirst and in the same order, so that whatever a lookup does about a missing column happens at the same point, even when the query matches nothing. Within a row, id is still read first, then name and desc with their isNull checks, then the four ints. For the example above kind 1 still gives the topic with id 4 and a null desc, and for an empty cursor it still gives null. Its finally, which closes the cursor and calls query.h(), stays untouched.

In the new branch the cursor is opened just before the try and closed in the finally, so it is closed both when the list is returned and when a lookup or a row read throws. The list is presized from getCount and filled with moveToNext, which visits rows in cursor order. I do no sorting: the order belongs to the query that the DAO supplies.

Several comments become false and need to follow. The header speaks of three jobs and says that only kind 0 calls query.h() from finalize. The note on kind calls 0 and 1 the read branches and says any other value expects the follow DAO. The comment in finalize says only kind 0 passes its query to h(). While I am at the note on kind, it is worth saying which DAO each read expects and where each one hands over its query, since that difference is what someone choosing between 1 and 3 needs to know.

Tests should pin the new kind with a cursor of two rows, checking both entities field by field with distinct values in the four ints, so that a swapped column shows up. A NULL name and a NULL desc should come back as null. An empty result should give an empty list. Two calls on the same callable should both return the full list, which is the check that would catch a misplaced h(). A row read that throws should still leave the cursor closed.

For kind 1 I would check the first row, the null for no match, and that the query is passed to h() after a normal run and after a failing one. One insert with kind 2 is worth keeping alongside, to show that it still reaches the default branch. What remains outside this class is a topic DAO method that builds the query and passes 3. That is a separate step, and until it exists the new kind has no effect on the running program.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three database jobs on a Callable, chosen by kind. Kind 0 maps every row of a post
- * query into a list of PostEntity, kind 1 reads at most one TopicEntity, and any other kind
- * inserts a TopicFollowEntity. The cursor branches resolve each column index by name before
- * reading rows and close the cursor in a finally, so it is closed even when mapping throws. Kind 0
- * calls query.h() from finalize, and kind 1 calls it right after closing the cursor.
+ * Runs one of four database jobs on a Callable, chosen by kind. Kind 0 maps every row of a post
+ * query into a list of PostEntity, kind 1 reads at most one TopicEntity, kind 3 maps every row of
+ * a topic query into a list of TopicEntity, and any other kind inserts a TopicFollowEntity. The
+ * cursor branches resolve each column index by name before reading rows and close the cursor in a
+ * finally, so it is closed even when mapping throws. Kinds 0 and 3 call query.h() from finalize,
+ * and kind 1 calls it right after closing the cursor.
  */
 package app.data.dao;
 
@@ -19,7 +20,9 @@
 
 public final class RoomQueryCallable implements Callable {
     /**
-     * 0 and 1 are read branches with an A1.u_2 query in arg; any other value expects a
+     * 0, 1 and 3 are read branches with an A1.u_2 query in arg: 0 expects a PostDaoImpl in dao,
+     * while 1 and 3 expect a TopicDaoImpl. 1 passes the query to h() at the end of call(); 0 and 3
+     * leave that to finalize, so call() can run again on the same query. Any other value expects a
      * TopicFollowDaoImpl in dao and a TopicFollowEntity in arg.
      */
     public final int kind;
@@ -30,6 +33,43 @@
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
+    }
+
+    /**
+     * Column indices of a topic query, shared by the single topic and the topic list branches so
+     * that both build a TopicEntity the same way. The indices are resolved once, when the instance
+     * is created, and are only used with the cursor they came from.
+     */
+    private static final class TopicColumns {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int descIndex;
+        private final int coverColorIndex;
+        private final int postCountIndex;
+        private final int readCountIndex;
+        private final int joinCountIndex;
+
+        TopicColumns(Cursor cursor) {
+            this.cursor = cursor;
+            // These names must match the column names the query returns.
+            this.idIndex = C1.a_2.a(cursor, "id");
+            this.nameIndex = C1.a_2.a(cursor, "name");
+            this.descIndex = C1.a_2.a(cursor, "desc");
+            this.coverColorIndex = C1.a_2.a(cursor, "coverColor");
+            this.postCountIndex = C1.a_2.a(cursor, "postCount");
+            this.readCountIndex = C1.a_2.a(cursor, "readCount");
+            this.joinCountIndex = C1.a_2.a(cursor, "joinCount");
+        }
+
+        /** Maps the row the cursor currently stands on; the caller moves the cursor. */
+        TopicEntity readRow() {
+            long id = cursor.getLong(idIndex);
+            // name and desc may be NULL, while coverColor and the three counters are read as ints.
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
+            return new TopicEntity(id, name, desc, cursor.getInt(coverColorIndex), cursor.getInt(postCountIndex), cursor.getInt(readCountIndex), cursor.getInt(joinCountIndex));
+        }
     }
 
     @Override
@@ -123,27 +163,32 @@
                 A1.u_2 query = (A1.u_2) this.arg;
                 Cursor cursor = C1.b_2.a(database, query);
                 try {
-                    int idIndex = C1.a_2.a(cursor, "id");
-                    int nameIndex = C1.a_2.a(cursor, "name");
-                    int descIndex = C1.a_2.a(cursor, "desc");
-                    int coverColorIndex = C1.a_2.a(cursor, "coverColor");
-                    int postCountIndex = C1.a_2.a(cursor, "postCount");
-                    int readCountIndex = C1.a_2.a(cursor, "readCount");
-                    int joinCountIndex = C1.a_2.a(cursor, "joinCount");
-                    TopicEntity topicEntity;
-                    if (cursor.moveToFirst()) {
-                        // name and desc may be NULL, while coverColor and the three counters are
-                        // read as ints.
-                        topicEntity = new TopicEntity(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex), cursor.getInt(coverColorIndex), cursor.getInt(postCountIndex), cursor.getInt(readCountIndex), cursor.getInt(joinCountIndex));
-                    } else {
-                        topicEntity = null;
-                    }
-                    return topicEntity;
+                    // The columns are resolved before moving, so the names are looked up even when
+                    // the query matched nothing.
+                    TopicColumns columns = new TopicColumns(cursor);
+                    return cursor.moveToFirst() ? columns.readRow() : null;
                 } finally {
                     // Closes the cursor and then calls query.h(), on success and on exception
                     // alike, so finalize has nothing to do for this kind.
                     cursor.close();
                     query.h();
+                }
+            }
+            case 3: {
+                // Kind 3 reads every topic the query matched. Like kind 0 it does not call
+                // query.h() in call(), so the same query can serve every run.
+                Cursor cursor = C1.b_2.a(((TopicDaoImpl) this.dao).database, (A1.u_2) this.arg);
+                try {
+                    TopicColumns columns = new TopicColumns(cursor);
+                    // Topics keep the order of the query; an empty cursor yields an empty list
+                    // rather than the null of kind 1.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(columns.readRow());
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
                 }
             }
             default: {
@@ -167,11 +212,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 passes its query to h() here; kind 1 and the insert kind delegate to
-        // super.finalize.
+        // Kinds 0 and 3 pass their query to h() here; kind 1, which does so in call(), and the
+        // insert kind delegate to super.finalize.
         switch (this.kind) {
             case 0:
-                // The flow query keeps its statement until this callable is collected
+            case 3:
+                // A list query may be run again, so it keeps its statement until this callable is
+                // collected
                 ((A1.u_2) this.arg).h();
                 return;
             default:
